The loopback test server behind the AndroidHttpClient tests can only answer 200, or 404 for one fixed path. So the tests only show a plain 200 being accepted and a single 404 on GET being rejected. Nothing checks that other 2xx codes also count as success, that 5xx answers are rejected, or that POST rejects an error status at all. The server should be able to answer any status code the test asks for, and the suite should cover success and failure codes for both GET and POST. The 2xx boundary is exactly where the client decides between returning a body and throwing.

The server that setUp starts has a single handler for every path. It reads the request body and answers with the method, the raw query and that body, joined by spaces. The status code is fixed by one line: a path equal to "/missing" gets 404 and anything else gets 200. The client is therefore only ever exercised with those two codes.

The names of the tests say more than they check. postReturnsTheBodyOfA2xxAnswer and aNon2xxAnswerThrows are about the whole 2xx range, but the only success code the server can send is 200 and the only failure is 404. If the client's success check were written as equality with 200, every test would still pass, and every 201 Created answer from a real service would then throw. If the check let 5xx through, nothing here would catch it either. POST is never tried against an error status, although it probably goes through the same status check as GET.

What is missing is a way for a test to name the status it wants. I want the path to carry the code: a request to "/status/201" is answered with 201, one to "/status/503" with 503, and the echoed body stays exactly as it is now. That keeps the single handler and the single echo format. Each new test then states its status in the URL it calls, which is easy to read next to the assertion.

The other route the code suggests is to keep adding special paths like "/missing", one per code. That grows a chain of string comparisons inside the handler, and the meaning of each path lives far from the test that uses it. A second option is a separate createContext per code. That would work, but it splits the echo logic or forces it to be copied. Parsing the code from the path is a few lines and covers any code.

I am moving the status decision out of the anonymous handler into a small private static method, statusFor, placed after tearDown. It returns 404 for "/missing", so the existing test keeps its path and meaning. For paths starting with "/status/" it returns the parsed number. Every other path gets 200. A malformed code such as "/status/x" would make Integer.parseInt throw inside the handler, and the exchange would fail. Only the tests choose these paths, so I do not guard against that. The comment above the handler, which says of the status only that /missing answers 404, has to be corrected. So does the header comment, which should say that the path can choose the status.

The status codes need some care. 1xx codes are interim answers in HTTP and the JDK server treats them specially, so I avoid them. 3xx codes invite redirect handling in the underlying connection, which would test something other than the 2xx check, so I avoid those too. 201 is the common real-world success other than 200. 299 is the top of the 2xx range and pins the upper edge: a check like "code < 300" accepts it, while "code == 200" or "code <= 204" does not. For failures, 500 and 503 show that server errors are rejected just as the 404 client error already is.

On the success side I add one test for GET and one for POST. The GET test passes a LinkedHashMap holding themeid=7 to "/status/201". The existing query test already shows how that appears, so the expected echo is "GET themeid=7 " with the trailing space before the empty body. I avoid null params on a success path because the echo would then depend on how the client builds a URL without parameters, and no existing assertion shows that text. The POST test sends the same {"a":1} body as the existing one to "/status/201" and then to "/status/299". Both times it expects "POST null {\"a\":1}", because the URL has no query and getRawQuery gives null.

On the failure side, GET against "/status/500" must throw an HttpException whose message contains "500". This follows the pattern of the 404 test, which already relies on the message containing the code. POST against "/status/503" must throw with "503" in the message. That the POST error message carries the status the same way as GET is probably true, since both go through the same client, but the new test is what will confirm it.

Here is an example. Today a GET to base + "/status/201" with themeid=7 reaches the handler, whose path check sees "/status/201", which is not "/missing", and answers 200 with "GET themeid=7 ". The test would pass for the wrong reason. With statusFor in place the same request is answered with 201 and the same body, so the assertion passes only if the client really accepts 201. A POST to "/status/503" today gets 200 and returns "POST null {\"a\":1}", so no exception is thrown. After the change it gets 503, and the test expects an HttpException mentioning 503.

Nothing existing becomes weaker. The three current tests keep their URLs, expected strings and checks. "/report" and "/theme" still fall through to 200 and "/missing" still gives 404. The new cases only add codes on both sides of the 2xx boundary, for both verbs the client offers.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidHttpClient against a JDK HttpServer on loopback that echoes each request's method,
  * raw query and body. Every test therefore compares one echoed string. Each test gets a fresh
- * server that serves all paths from one handler.
+ * server that serves all paths from one handler. The path can also choose the status code of the
+ * answer, so success and failure codes on both sides of the 2xx range can be tried.
  */
 package com.torsara.common.http;
 
@@ -41,7 +42,7 @@
         // Port 0 lets the system pick a free port. The real port is read back after start to build
         // the base URL.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers "<method> <raw query> <body>"; /missing answers 404.
+        // Answers "<method> <raw query> <body>" with the status that statusFor picks from the path.
         _server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -50,7 +51,7 @@
                 // expects the text null there.
                 byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body)
                         .getBytes(StandardCharsets.UTF_8);
-                int code = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+                int code = statusFor(exchange.getRequestURI().getPath());
                 // The exact byte length is sent as the content length, and closing the body stream
                 // finishes the exchange.
                 exchange.sendResponseHeaders(code, answer.length);
@@ -69,9 +70,35 @@
         _server.stop(0);
     }
 
+    // /missing answers 404 and /status/<code> answers <code>; every other path answers 200.
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     @Test
     public void postReturnsTheBodyOfA2xxAnswer() throws HttpException {
         assertEquals("POST null {\"a\":1}", _client.post(_base + "/report", "{\"a\":1}").getResponseBody());
+    }
+
+    @Test
+    public void postReturnsTheBodyOfAnyOther2xxAnswer() throws HttpException {
+        // 201 is the usual success other than 200; 299 is the top of the 2xx range.
+        assertEquals("POST null {\"a\":1}", _client.post(_base + "/status/201", "{\"a\":1}").getResponseBody());
+        assertEquals("POST null {\"a\":1}", _client.post(_base + "/status/299", "{\"a\":1}").getResponseBody());
+    }
+
+    @Test
+    public void getReturnsTheBodyOfA201Answer() throws HttpException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("themeid", "7");
+
+        assertEquals("GET themeid=7 ", _client.get(_base + "/status/201", params).getResponseBody());
     }
 
     @Test
@@ -95,4 +122,24 @@
             assertEquals(true, e.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void aServerErrorOnGetThrows() {
+        try {
+            _client.get(_base + "/status/500", null);
+            fail("no HttpException");
+        } catch (HttpException e) {
+            assertEquals(true, e.getMessage().contains("500"));
+        }
+    }
+
+    @Test
+    public void aServerErrorOnPostThrows() {
+        try {
+            _client.post(_base + "/status/503", "{\"a\":1}");
+            fail("no HttpException");
+        } catch (HttpException e) {
+            assertEquals(true, e.getMessage().contains("503"));
+        }
+    }
 }
